When saving a bitmap to a path goes wrong halfway, the file at that path is left empty or cut off. If an earlier photo was stored there, it is lost too. A failed save should leave the path as it was: the old photo intact, or no file at all. Otherwise later steps can pick up a broken image. Callers should still get no exception.

`saveBitmapIntoLocation` opens a `FileOutputStream` directly on `mPath`, and opening that stream truncates whatever is stored there before a single pixel is encoded. Any failure after that point has already destroyed the previous content. The method also ignores the Boolean that `Bitmap.compress` returns, so an encoding or write failure reported that way passes as a successful save. The catch block only prints the stack trace, and the finally block only closes the stream, so nothing cleans up the broken file.

Take a recycled bitmap and an existing photo at `/photos/a.jpeg`. Today the stream empties `a.jpeg`, `compress` throws `IllegalStateException`, the exception is printed, and a zero-byte `a.jpeg` remains. With the new lines the stream is open on a temporary file in `/photos`, so the same exception leaves `a.jpeg` untouched and the finally block deletes the temporary file. If the storage fills up during encoding and `compress` returns false, today a truncated JPEG stays at `a.jpeg`. Afterwards the false result becomes an `IOException`, which the existing catch prints, and the old photo survives.

The smaller fix would be to check the result and delete `mPath` on failure. That removes the broken file but still loses the earlier photo, because the truncation has already happened. I therefore write to a separate file and move it over `mPath` only once the JPEG is complete and the stream is closed. The temporary file sits in the same directory, since `renameTo` is only dependable within one file system. `File.createTempFile` gives it a unique name, so two saves to the same path do not write into each other's data. I take the parent from `absoluteFile` because a bare relative name has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory.

`renameTo` reports failure by returning false, so I turn that into an `IOException` as well. When the directory does not exist, `createTempFile` throws and the catch handles it, just as the stream constructor's exception is handled today. The deletion in the finally block can run unconditionally: after a successful move the temporary path no longer exists, and `delete` simply returns false. One cost is that the old photo and the new one briefly need space side by side, so a nearly full device can now refuse a save that truncating first would have let through. I accept that, because the refusal keeps the old photo. A listing of the directory taken during a save can also show the extra `.jpeg` file.

A device test should save a valid bitmap over an existing file and check that the result decodes with the new dimensions. It should then save a recycled bitmap to the same path and check that the bytes are unchanged, that no exception escapes and that no temporary file remains. A recycled bitmap saved to an unused path should leave no file there.

@@ -144,16 +144,26 @@
 
     //保存图片信息到手机指定位置
     fun saveBitmapIntoLocation(srcBitmap: Bitmap, mPath: String) {
-        // The stream is declared outside try so finally can still close it when compress or flush
-        // throws; on a normal run close is reached twice. The output is always JPEG at quality
-        // 100, whatever the source format.
+        // The image is written to a temporary file beside mPath and moved over it only when
+        // complete, so a failed save leaves whatever was at mPath untouched. Both variables are
+        // declared outside try so finally can clean up; on a normal run close is reached twice.
+        // The output is always JPEG at quality 100, whatever the source format.
+        var tmpFile: File? = null
         var os: FileOutputStream? = null
         try {
             val file = File(mPath)
-            os = FileOutputStream(file)
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            // Same directory as the target, because a rename only works within one file system.
+            val tmp: File = File.createTempFile("save", ".jpeg", file.absoluteFile.parentFile)
+            tmpFile = tmp
+            os = FileOutputStream(tmp)
+            if (!srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw IOException("cannot write bitmap as JPEG for $mPath")
+            }
             os.flush()
             os.close()
+            if (!tmp.renameTo(file)) {
+                throw IOException("cannot move ${tmp.name} to $mPath")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -164,6 +174,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // After a successful move nothing is left under this name and delete does nothing.
+            tmpFile?.delete()
         }
     }
 
